Each review card shows the item cost, delivery charge and discount as separate figures, but never the amount the buyer actually pays. Whoever is checking an imported sheet has to add these up by hand. The card should show that final order amount too.

Right now the bind sums quantity times unit price into `totalItemCost` and writes it to `amountText`. The delivery charge and discount are parsed and shown separately, each only when above zero. Nothing combines the three figures. The holder probably already has an `orderAmountText` view from the row layout, and I want to fill it. I also want it cleared whenever there are no items, so a recycled card never keeps another order's total.

I compute the order amount inside the item branch, right after `totalItemCost` is known. When `excelOrder` is non-null, I add the delivery charge and subtract the discount. I could copy the existing `Double.valueOf` conditions inline a second time, but that would repeat the long charge and discount checks. Instead I add a small private `positiveAmount` helper that follows the same rule the display uses. Null, blank, or not above zero counts as 0, and a non-numeric string still throws `NumberFormatException`. The helper means the total only includes amounts the card actually shows. A "0" or negative charge, which is hidden, never changes the total.

The result is rounded with `Math.round`, like the charge and discount, and clamped at zero. That way a discount larger than the items plus delivery shows 0 rather than a negative amount. The existing `amountText` keeps its unrounded double text, so nothing already shown changes. When `excelOrder` is null, the order amount equals the item total, rounded. In the else branch for a null or empty item list, `orderAmountText` is cleared along with the other two texts, and I update that comment to say three texts.

Take Roti 4 at 10 and Dal 1 at 120, with delivery "40" and discount "20.5". Today the card shows item cost 160.0, delivery 40 and discount 21, with no total. With the change it also shows the rupee symbol followed by 180, since 160 + 40 − 20.5 = 179.5 rounds to 180. With no delivery cell and discount "200", the total clamps to 0. A test should pin down both cases, plus the cleared text for an empty item list.

@@ -167,11 +167,32 @@
             }
             holder.orderItemsText.setText(stringBuilder.toString());
             holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll)+ totalItemCost);
+            // The order amount adds the delivery charge and takes off the discount, counting each
+            // only when its line is shown; it is rounded like them and never drops below zero.
+            double orderAmount = totalItemCost;
+            if(excelOrder != null){
+                orderAmount += positiveAmount(excelOrder.getDeliveryCharge());
+                orderAmount -= positiveAmount(excelOrder.getDiscount());
+            }
+            holder.orderAmountText.setText(context.getResources().getString(R.string.rupee_symboll)+ Math.round(Math.max(orderAmount, 0)));
         }else{
-            // A null or empty item list clears both texts rather than showing a zero total.
+            // A null or empty item list clears all three texts rather than showing a zero total.
             holder.orderItemsText.setText("");
             holder.amountText.setText("");
-        }
+            holder.orderAmountText.setText("");
+        }
+    }
+
+    /**
+     * Reads a charge or discount string by the rule the bind uses to show it: null, blank or not
+     * above zero counts as 0, and a non-numeric string throws NumberFormatException.
+     */
+    private double positiveAmount(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            return 0;
+        }
+        double value = Double.valueOf(amount);
+        return value > 0 ? value : 0;
     }
 
     @Override
